The clock-ordering checks can print a message that contradicts what the clock did. Each of the two comparisons takes its own reading, so the final "Ok, time still moving forward" is printed whenever those readings disagree in the wrong way, even if the clock was set back between them. Each check should judge one later reading against the starting one, so that the printed message always describes that pair. All six checks should behave alike. A tick falling after that later reading no longer counts as progress, so "Time stood still!" may appear more often. The message texts stay the same.

Each clock check stores a first reading in start and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one value, but they are two separate calls, so they can see two different values. The last branch is reached by elimination, and the elimination is only sound if both conditions look at the same number.

The bad case is a wall clock that moves backwards at an awkward moment. Say start is 1000, the next reading is also 1000, and the system time is then set back so that the third reading is 990. The first condition compares 1000 with 1000 and fails. The second compares 990 with 1000 and fails too. The code falls through to "Ok, time still moving forward", although the latest reading is earlier than start and no reading was ever later. That is the opposite of what happened, and the check exists to tell these cases apart.

There is a mirrored case. If start is 1000, the second reading is 1001 and the clock then steps back to 1000 before the third, the present code prints "Time stood still!", even though it has already seen a later time and thrown that information away. Both faults have the same root: the value that fails the first comparison is never kept, so the second comparison cannot build on it.

The remedy is to take the later reading once, in a local now placed after start, and to use it in both conditions. Then exactly one of less than, equal to or greater than start holds for that value, and the else branch really does mean now is greater than start. With start 1000 and now 1000 the check prints "Time stood still!" whatever the clock does afterwards. With now 990 it prints "Time travelling, woo hoo!", and with now 1001 it prints the forward message.

I considered keeping the separate readings and adding a third explicit comparison for the forward case. That would read the clock yet again, and it would leave a combination where none of the conditions matches, which then needs a message of its own. Switching to System.nanoTime() is another option, but it is meant for measuring elapsed time and does not follow changes to the system time, so the "Time travelling" branch would lose its purpose. A shared helper for the comparison would also work, but these routines are deliberately self-contained copies with their own AppMethodBeat ids, and pulling the body out would change what each one exercises. A local variable is the smallest thing that makes the three branches consistent.

One ordinary outcome does shift, and I want that to be stated openly. Today, with start 1000, a second reading of 1000 and a third of 1001, the check prints the forward message, because the extra call happened to land after a tick. With a single later reading of 1000 it prints "Time stood still!". I think that is right, since the message now describes the pair that was compared, but anyone watching the output will probably see the standing-still text a little more often. The two readings are taken back to back, so equality is the likely result on a millisecond clock.

A clock change that happens after now has been read goes unnoticed by that run. That is acceptable: the check can only speak about the readings it took, and a later change belongs to a later call. A change between start and now is still caught, because now is then below start unless the step back is smaller than the time that passed. The comment inside the first check's backwards branch, which talks of the time being set back between the two calls, therefore stays accurate and in fact fits better than before.

All six copies have the same pair of conditions, so all six need the same treatment; leaving one behind would make its output mean something different from the others. The new reading goes between the AppMethodBeat.i call and the comparisons, so it stays inside the traced section. The ids and the three printed strings have no reason to change.

Several comments describe the old behaviour and would become wrong. The first check says up to three readings decide the branch and works through an example with a third value. The second says the equality test reads the clock a third time. The sixth lists three readings of 500. Two of the method descriptions also speak of later readings in the plural. These should describe one later reading, and the worked examples should use two values.

A test with the real clock could not pin this down reliably, because it cannot choose the readings. With a controllable clock, the sequence 1000, 1000, 990 should give "Time stood still!", 1000 then 990 should give the time travelling message, and 1000 then 1001 should give the forward one. It would also be worth asserting that each call consumes exactly two readings, since that is the property that keeps the branches consistent.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with a first
-     * reading.
+     * Prints one of three messages depending on how a second clock reading compares with a first
+     * one.
      */
     void checkClockProgress1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85468, new Class[0], Void.TYPE).isSupported) {
@@ -62,14 +62,16 @@
         }
         AppMethodBeat.i(93803);
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so up to three readings decide the branch. Example:
-        // start = 1000, the second read gives 1000 (not less), the third gives 1001 (not equal),
-        // so the last branch prints.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one reading, so the last branch always means now > start. With a
+        // fresh reading per test, a clock set back between the tests could reach it as well.
+        // Example: start = 1000 and now = 1001 is neither less nor equal, so the last branch
+        // prints.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reached only if the wall clock reads earlier than start, as when the system time is
             // set back between the two calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,11 +151,12 @@
         }
         AppMethodBeat.i(93814);
         long start = System.currentTimeMillis();
-        // When the second reading equals start, this test fails and the equality test reads the
-        // clock a third time.
-        if (System.currentTimeMillis() < start) {
+        // When the second reading equals start, the first test fails and the equality test
+        // succeeds on that same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,10 +232,11 @@
         }
         AppMethodBeat.i(94051);
         long start = System.currentTimeMillis();
-        // Rereads the clock rather than reusing start.
-        if (System.currentTimeMillis() < start) {
+        // Rereads the clock once; both tests below share the result.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,10 +310,11 @@
         }
         AppMethodBeat.i(94087);
         long start = System.currentTimeMillis();
-        // A system-time change between the readings is the only way into this branch.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // A system-time change between the two readings is the only way into this branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,7 +367,7 @@
     }
 
     /**
-     * Compares later readings with start to choose a message.
+     * Compares one later reading with start to choose a message.
      */
     void checkClockProgress5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85482, new Class[0], Void.TYPE).isSupported) {
@@ -370,10 +375,11 @@
         }
         AppMethodBeat.i(94035);
         long start = System.currentTimeMillis();
-        // A reading lower than start is needed for this branch.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // A second reading lower than start is needed for this branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -419,11 +425,12 @@
         }
         AppMethodBeat.i(94116);
         long start = System.currentTimeMillis();
-        // With readings 500, 500, 500, start is 500, so this test fails and the next prints Time
-        // stood still.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // With readings 500 and 500, start and now are equal, so this test fails and the next
+        // prints Time stood still.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
